People often need to pass the meeting number or password on to someone else, but the text in the meeting details panel can't be selected, so they have to retype it. Please make every detail in the panel selectable, so that it can be copied with the platform's usual text selection.

The details can refresh while the panel is open. A refresh must not disturb a selection in a detail whose text has not changed. The wording and order of the details should stay as they are, and a missing detail should still take up no space.

The panel shows its details in plain `TextView` objects that `refreshDetails` creates with nothing set but their text. A `TextView` is not selectable by default, so a long press on the meeting number does nothing. The number and the password are the values people most want to paste elsewhere, and today they can only read them and type them again.

Turning selection on is one call, `setTextIsSelectable(true)`, but that call alone is not enough. `refreshDetails` calls `removeAllViews` and then adds a new `TextView` for every line, even when no line has changed. A selection lives in the view that holds it, so any refresh would destroy the selection along with its row. The presenter calls `refreshDetails` as well as the expand and collapse functions, so a refresh can probably arrive while someone is dragging the selection handles.

The rows therefore have to outlive a refresh. I create one row per kind of detail when the panel is built, keep the rows in a map, and let `refreshDetails` update them in place. The kinds become a small private enum, `Detail`, declared in the order in which the rows appear: topic, number, password, owner. Adding the rows in that order once fixes their position for the life of the panel.

Reusing child views by index would need no enum, but it breaks when a detail appears or disappears. If the password arrives late, the owner's text moves from the third row to the fourth, and a selection in the owner row is then lost, although the owner's text has not changed. Tying each row to its kind avoids that. Saving the selection range and restoring it on new views is also possible, but it would probably still close the selection toolbar and interrupt a drag.

Keeping the view is still not sufficient, because assigning `text` replaces the buffer and loses the selection even if the new string is equal. So a row gets new text only when the line differs from what it already holds. I compare with `row.text.toString()`, because a selectable `TextView` holds its text as a spannable, and comparing that object directly with a `String` would not be reliable. When the line really has changed, the selection goes, which is right because the old range no longer describes the same characters.

Take a meeting with the topic "Weekly sync", the number "123456789", no password and an owner. At present a refresh gives three rows, and a second refresh with the same values throws them away and builds three more. With the new lines the panel has four children, and the password row is `GONE`, so the same three lines show. The second refresh finds every text equal and assigns none, so a selection in the number row survives.

Now suppose that the password "8842" arrives on the next refresh. The present code rebuilds everything and shows four rows. The new code fills the third row and makes it visible, while the number row keeps its view, its text and its selection. If the password later becomes empty, its line is null again, so the row is emptied and hidden. I clear the text as well as hiding the row, so that no outdated password stays behind in a hidden view.

The rules for what counts as missing must not shift. Today `listOfNotNull` drops a null topic, number or owner, and `takeIf` turns an empty password into null. An empty topic is not null, so it still produces a blank row. I move the four expressions unchanged into `lineOf`, which returns null for a missing detail, and visibility depends only on that null. The blank row for an empty topic therefore remains, since changing it is a separate question. A `GONE` child takes no space in a vertical `LinearLayout`, so the result looks the same as having no row.

Two moments in the panel's life need care. If the panel is built before a view dependency is set, `refreshDetails` returns early, so the rows have to start as `GONE`, or four blank lines would show. When the presenter is destroyed, the panel is removed and set to null, and the map must be cleared with it. Otherwise it would hold on to the detached views until the next panel replaced them. The comment at the top of the file says that each refresh rebuilds the rows, so it has to change too.

Selectable text has one side effect: it makes a row focusable and clickable. A tap on a row is then handled by the row and no longer passes to the container. If the container uses taps for something of its own, that still has to be checked on a device. Collapsing sets the panel to `GONE`, and the platform probably ends an active selection at that point, which deserves the same check because the rows are now kept across a collapse.

A test should expand the panel, select part of the number row, refresh with equal values, and assert that the view instance and the selection range are both unchanged. A second test should add a password and then empty it, checking that only that row changes visibility and that the visible order stays topic, number, password, owner. A third should destroy the presenter, expand again, and check that the new panel holds exactly four rows filled from the current details.

@@ -1,12 +1,14 @@
 /*
  * The panel is built lazily on the first expand as the container's first child; after that, expand
- * and collapse only toggle its visibility. Each refresh rebuilds the text rows from the view
- * dependency, so the dependency must be set before expanding, or the rows are not filled.
+ * and collapse only toggle its visibility. The panel is built with one selectable text row per kind
+ * of detail, and each refresh updates those rows in place from the view dependency, so the
+ * dependency must be set before expanding, or the rows stay empty and hidden.
  * Expanding also reopens the pad calendar popup, and collapsing dismisses it. Presenter
  * destruction removes the panel, so the next expand builds a new one.
  */
 package meeting.details
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,13 +22,16 @@
 /**
  * The meeting details panel under the top bar: the topic, the meeting number, the password and the
  * owner. It shows when the details expand, hides when they collapse, and reads the details anew on
- * each update. On a pad, the meeting's calendar event pops up under them. The view dependency is the
- * details presenter.
+ * each update. Its text can be selected and copied, and a selection outlives an update that leaves
+ * its row unchanged. On a pad, the meeting's calendar event pops up under them. The view dependency
+ * is the details presenter.
  */
 class CommentInterceptor(private val container: ViewGroup?) :
     ViewControl<MeetingDetailsContract.MeetingDetailsView>, MeetingDetailsContract {
     private var viewDependency: MeetingDetailsContract.MeetingDetailsView? = null
     private var panel: LinearLayout? = null
+    // The rows of the current panel; this is empty while there is no panel.
+    private val rows = mutableMapOf<Detail, TextView>()
     private var calendarPopup: CalendarInfoPadPopupWindow? = null
 
     override fun setViewDependency(viewDependency: MeetingDetailsContract.MeetingDetailsView?) {
@@ -41,6 +46,7 @@
         // fresh panel.
         panel?.let { container?.removeView(it) }
         panel = null
+        rows.clear()
     }
 
     /**
@@ -52,18 +58,29 @@
         val panel = panel ?: return
         val details = viewDependency ?: return
         val res = panel.resources
-        // listOfNotNull drops every missing detail, so a null topic, an empty password or an
-        // absent owner leaves no row, and the rows keep this order.
-        val lines = listOfNotNull(
-            details.getVideoChat()?.videoChatSettings?.topic,
-            details.getMeetingNumber()?.let { res.getString(R.string.vc_details_number, it) },
-            details.getMeetingPassword()?.takeIf { it.isNotEmpty() }?.let { res.getString(R.string.vc_details_password, it) },
-            details.getMeetingOwner()?.let { res.getString(R.string.vc_details_owner, it.userId) }
-        )
-        // Old rows are removed first so that repeated refreshes replace the rows and do not stack
-        // duplicates.
-        panel.removeAllViews()
-        lines.forEach { panel.addView(TextView(panel.context).apply { text = it }) }
+        rows.forEach { (detail, row) ->
+            val line = lineOf(detail, details, res)
+            val text = line.orEmpty()
+            // Setting the text drops the user's selection even when the text is equal, so a row
+            // is only touched when its text really changes.
+            if (row.text.toString() != text) row.text = text
+            row.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * This is null when the detail is missing: a null topic, an empty password or an absent owner.
+     */
+    private fun lineOf(
+        detail: Detail,
+        details: MeetingDetailsContract.MeetingDetailsView,
+        res: Resources
+    ): String? = when (detail) {
+        Detail.TOPIC -> details.getVideoChat()?.videoChatSettings?.topic
+        Detail.NUMBER -> details.getMeetingNumber()?.let { res.getString(R.string.vc_details_number, it) }
+        Detail.PASSWORD ->
+            details.getMeetingPassword()?.takeIf { it.isNotEmpty() }?.let { res.getString(R.string.vc_details_password, it) }
+        Detail.OWNER -> details.getMeetingOwner()?.let { res.getString(R.string.vc_details_owner, it.userId) }
     }
 
     fun expandDetails() {
@@ -72,6 +89,13 @@
             id = R.id.vc_meeting_details
             orientation = LinearLayout.VERTICAL
             setPadding(32, 16, 32, 16)
+            // Every row starts hidden; refreshDetails shows the ones that have a detail.
+            Detail.values().forEach { detail ->
+                rows[detail] = TextView(parent.context).apply {
+                    setTextIsSelectable(true)
+                    visibility = View.GONE
+                }.also { addView(it) }
+            }
             // Index 0 places the panel above the container's other children.
             parent.addView(this, 0)
             panel = this
@@ -95,4 +119,7 @@
         panel?.visibility = View.GONE
         calendarPopup?.dismiss()
     }
+
+    /** The kinds of detail, in the order of their rows. */
+    private enum class Detail { TOPIC, NUMBER, PASSWORD, OWNER }
 }
